The area-code picker starts from scratch every time it opens. Someone whose area is missing from the hot list has to hunt through the full list again on each visit, even though they nearly always want the area they chose last time. The picker should remember the last area picked on the device, also after an app restart, and offer it first in the hot list. It should not appear twice there, and areas sharing one code must not be confused. The full list, the result sent back, and the lists shown before any pick stay as they are.

The picker builds two lists, hot and all, sorts the all list by name and passes both to AreaListView. When someone picks an entry, onSelect puts the area code in the "data" extra, calls the target fragment's onActivityResult and finishes the screen. Nothing about the pick is kept on this side, so the next opening shows the hot list exactly as the response or the bundled file orders it. For a person whose area is not hot, that means the same search through the full list on every visit.

The need fits this screen well because the answer rarely changes: a person's phone number keeps its area. Both the phone login screen and the phone account entry screen open this fragment for a result, so a memory held here serves both without either of them doing anything. The alternative, having each caller pass in the code it currently holds, would need changes in two other places and would still forget everything once the app restarts.

I keep the memory in a small private SharedPreferences file of its own. A field on the fragment would be useless, since callers create a new SelectAreaFragment for each request, and a static field would be lost with the process. Preferences survive both. Writing with apply() updates the in-memory copy at once and saves to disk in the background, so the tap is not held up and a picker reopened straight away already sees the new value.

What to store needs some care. The code alone is ambiguous: the United States and Canada both use 1, so remembering only "1" could bring up the wrong one. The name alone is nearly enough, but one name could be listed with more than one code. So I store both and require both to match. I pass the code through String.valueOf when saving and when comparing, so the two sides always have the same form whatever type getAreaCode returns.

Only the name and code are stored, not a whole area to be rebuilt later. On the next opening I look the pair up in the lists that have just been loaded and use the entry found there. That way the picker never offers an area that the current lists do not contain, and any other details of the entry are the fresh ones. If the platform drops the area, or returns names in another language, there is no match and the hot list simply keeps its usual order. A fallback to matching by code alone would bring back the confusion between areas sharing a code, so I leave it out.

The lookup goes through the hot list first. If the area is there, I move it to index 0, so it does not show up twice. Only if it is absent do I search the all list and insert the entry found at the front of the hot list. The all list itself is only read, so its order by name and its contents stay the same and the remembered area can still be found in its normal place.

Take a hot list of China (86) and Japan (81), with Zambia (260) only in the full list. Someone picks Zambia and later reopens the picker. With the present lines the hot list is again China, Japan. With the new ones it is Zambia, China, Japan. If they had picked Japan instead, today's order is still China, Japan, while the new order is Japan, China, with two entries and no duplicate.

On a fresh install both stored values are null, and the promotion step returns before touching either list, so the first opening looks as it does today. The step runs after the sort and just before initData, so it covers the platform's lists and the bundled fallback alike. The pick is stored before the result is delivered; the intent, its "data" extra and the request and result codes are untouched, so both callers receive what they receive now. Backing out stores nothing, because onBack only finishes the screen.

Two things about AreaListView still have to be checked. It probably shows the hot list in the order given, and the benefit depends on that. An area promoted from the full list is also the same Area object in both lists, which is harmless unless the view keeps per-row state on the objects. I use mContext for the preferences, the same context the view is constructed with.

A test should pin down the order of the lists handed over. The cases worth having are no stored pick, a stored pick already in the hot list, one found only in the full list, one found in neither, and two areas with code 1 where only the one with the stored name moves up. It should also confirm that the full list is unchanged in each case and that "data" still carries just the picked code.

@@ -2,12 +2,15 @@
  * Shows a phone area-code picker. initViews asks PhoneAreaPresenter for the platform's area list,
  * and setAreaCode turns the response into a "hot" list and an "all" list. When the response or its
  * area data is null it falls back to the bundled gl_default_area.json, then sorts the all list by
- * name and hands both lists to AreaListView. Picking an entry sends its area code to the target
- * fragment through onActivityResult and closes this screen.
+ * name, puts the area picked last time on this device at the front of the hot list, and hands both
+ * lists to AreaListView. Picking an entry remembers it for the next visit, sends its area code to
+ * the target fragment through onActivityResult and closes this screen.
  */
 package com.dalvevo.gl.login.ui.aegb.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.view.View;
 
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public class SelectAreaFragment extends BaseFragment implements PhoneAreaContract.View {
+    private static final String PREFS_NAME = "gl_select_area";
+    private static final String KEY_LAST_AREA_NAME = "last_area_name";
+    private static final String KEY_LAST_AREA_CODE = "last_area_code";
+
     private int sign;
     private PhoneAreaPresenter mPhoneAreaPresenter = new PhoneAreaPresenter();
 
@@ -75,6 +82,50 @@
         }
     }
 
+    /**
+     * Stores the picked area for the next visit. Name and code are both kept, because several
+     * areas can share one code.
+     */
+    private void rememberArea(Area area) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_AREA_NAME, area.getAreaName())
+                .putString(KEY_LAST_AREA_CODE, String.valueOf(area.getAreaCode()))
+                .apply();
+    }
+
+    /**
+     * Puts the remembered area first in the hot list, moving it if it is already there and taking
+     * it from the all list otherwise. Does nothing if no area is stored or neither list has it.
+     */
+    private void promoteLastArea(List<Area> hotList, List<Area> allList) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = preferences.getString(KEY_LAST_AREA_NAME, null);
+        String code = preferences.getString(KEY_LAST_AREA_CODE, null);
+        if (name == null || code == null) {
+            return;
+        }
+        int hotIndex = indexOfArea(hotList, name, code);
+        if (hotIndex >= 0) {
+            hotList.add(0, hotList.remove(hotIndex));
+            return;
+        }
+        int allIndex = indexOfArea(allList, name, code);
+        if (allIndex >= 0) {
+            hotList.add(0, allList.get(allIndex));
+        }
+    }
+
+    private int indexOfArea(List<Area> areas, String name, String code) {
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            if (name.equals(area.getAreaName()) && code.equals(String.valueOf(area.getAreaCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected View getContentView() {
         // Arguments must be present here, because "sign" is read without a null check.
@@ -87,6 +138,7 @@
 
             @Override
             public void onSelect(Area area) {
+                rememberArea(area);
                 Intent intent = new Intent();
                 intent.putExtra("data", area.getAreaCode());
                 // The result goes straight to the target fragment, so the caller must have set
@@ -147,6 +199,7 @@
                 return area1.getAreaName().compareTo(area2.getAreaName());
             }
         });
+        promoteLastArea(list1, list2);
         ((AreaListView) mView).initData(list1, list2);
     }
 }
